The request building in this batch-view task is a ladder of eight near-identical `params = put(params, ...)` calls. Six of them copy constructor values under their own names. On top of that, the extraBody is built with a bare literal 2 whose meaning has to be read from a comment.

Adding or reordering a field today means touching several repetitive lines and keeping them in step by eye. The request should be built from one ordered description of the student fields, and the extraBody type should be named.

The server must receive exactly the same parameters, values and order as now, and the extraBody and channel values must not change.

Right now `execute` starts with a null `RequestParams` and reassigns it through eight `put` calls. The first six send the constructor values under keys that match the field names: classId, lesson, studentIds, gradeId, classLevelId and teacherId. The seventh sends an extraBody from `StringUtil.getLinkMsgExtraBody(classId, lesson, 2)`. The eighth sends the channel constant. Then `get(params, null)` fires the request.

The comment above the ladder explains why each result is reassigned. It is the same statement repeated six times with only the key and the field changing. The literal 2 has no name, so its only explanation is the comment next to it.

The duplication is the weakness here, not the behaviour. Each of the six lines pairs a string key with the field of the same name, and nothing checks that they stay paired. If someone adds a field, they have to remember to add a line in the right spot.

I want one place that lists the six student fields in order, with their request names. `execute` should walk that list with a single reassigning `put` inside a loop. A `LinkedHashMap<String, String>` built by a small private method fits well, because it keeps insertion order. The loop then calls `put` with the same keys in the same order as today.

`LinkedHashMap` also accepts null values. So a null gradeId, for example, still reaches `put` as null, just as it does now. Whatever `put` does with a null value stays unchanged, because the calls it receives are unchanged.

I keep extraBody and channel outside the map on purpose. The map is typed to `String` values, because these six fields are Strings and are already passed to `put` that way. I do not want to assume what `getLinkMsgExtraBody` returns or what type `JzhConstants.CHANNEL_VALUE` has. Forcing those into a `Map<String, String>` could change which `put` overload is chosen, or fail to compile.

Those two calls stay explicit and in their present position after the six fields. The 2 becomes a private static final int named after the helper it feeds. An int constant is accepted wherever the int literal was, so the call resolves exactly as before.

I did consider a parallel pair of arrays, one holding keys and one holding values. I rejected it because it splits each pair into two lists, which reintroduces the very drift I want to remove. I also considered keeping the fields only in the map and dropping the private fields. That would touch the constructor and `getAPIMd5`, which reads `classId` directly. The signature rule, that only classId feeds it, should stay visibly where it is, so the fields stay.

Here is a worked example. Take classId "c1", lesson "3", studentIds "s1,s2", gradeId "g7", classLevelId "l2" and teacherId "t9". Today the params receive those six pairs in that order, then extraBody = `getLinkMsgExtraBody("c1", "3", 2)`, then channel. After the refactor, the loop produces the same six pairs in the same order. extraBody is `getLinkMsgExtraBody("c1", "3", LINK_MSG_EXTRA_BODY_TYPE)`, where the constant is 2, and channel is the same constant as before.

With teacherId null, both versions call `put(params, "teacherId", null)` in sixth position. The first `put` still receives the initial null params, so the reassignment comment remains true and moves above the loop.

Two comments need adjusting. The extraBody comment mentions "the literal 2", which would become false, so it now says the extraBody comes from classId and lesson. The reassignment comment moves above the loop.

The class header still describes the behaviour accurately. The usage in the classwork detail holder only calls `task.execute()`, and the constructor is untouched, so callers compile and send the same request.

The new method needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.lang.reflect.Type` import. I put the map-building method at the end of the class so that `execute` reads top to bottom.

A test should pin down two things. First, the params built for fixed inputs contain the six keys with their values in the original order, followed by extraBody and channel. Second, a null field value is still passed through to `put` rather than dropped.

@@ -16,6 +16,8 @@
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBatchStudentTask extends BaseTask<Object, Object>{
 
@@ -25,6 +27,11 @@
     private final String gradeId;
     private final String classLevelId;
     private final String teacherId;
+
+    /**
+     * Type passed to StringUtil.getLinkMsgExtraBody when building the extraBody of this request.
+     */
+    private static final int LINK_MSG_EXTRA_BODY_TYPE = 2;
 
     public ViewBatchStudentTask(Context context, String classId, String lesson, String studentIds,
                                 String gradeId, String classLevelId,
@@ -43,15 +50,13 @@
         // params starts as null and each put result is reassigned, so the first put must yield the
         // params object that the later puts extend.
         RequestParams params = null;
-        params = put(params, "classId", classId);
-        params = put(params, "lesson", lesson);
-        params = put(params, "studentIds", studentIds);
-        params = put(params, "gradeId", gradeId);
-        params = put(params, "classLevelId", classLevelId);
-        params = put(params, "teacherId", teacherId);
-        // extraBody is derived from classId and lesson with the literal 2, so it repeats data that
-        // is also sent in separate fields.
-        params = put(params, "extraBody", StringUtil.getLinkMsgExtraBody(classId, lesson, 2));
+        for (Map.Entry<String, String> field : studentFields().entrySet()) {
+            params = put(params, field.getKey(), field.getValue());
+        }
+        // extraBody is derived from classId and lesson, so it repeats data that is also sent in
+        // separate fields.
+        params = put(params, "extraBody",
+                StringUtil.getLinkMsgExtraBody(classId, lesson, LINK_MSG_EXTRA_BODY_TYPE));
         params = put(params, "channel", JzhConstants.CHANNEL_VALUE);
         get(params, null);
     }
@@ -74,4 +79,19 @@
     public String getUrl() {
         return "jzhQuestion/checkAndApprove.json";
     }
+
+    /**
+     * The constructor values keyed by their request param names, in the order they are sent.
+     * Null values are kept so that put sees them exactly as before.
+     */
+    private Map<String, String> studentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("classId", classId);
+        fields.put("lesson", lesson);
+        fields.put("studentIds", studentIds);
+        fields.put("gradeId", gradeId);
+        fields.put("classLevelId", classLevelId);
+        fields.put("teacherId", teacherId);
+        return fields;
+    }
 }
